Leaving a match and starting a match both repeat the same screen-change steps in every branch. The board-selection exit is spelled out three times and the switch to the match screen twice. Each transition should be written once so the branches can't drift apart.

In startOrResumeMatch, the resume branch and the new-match branch each end with the same line, `if (changeScreen) findwordsGame.setCurrentScreen(FindwordsScreenType.MATCH);`. In the new-match branch it comes after the difficulty switch sends its start event. In the resume branch it comes right after currentMatch is assigned. Nothing in either branch runs after that line, so it can go once after the if/else. It still runs inside the outer else, so a missing puzzle still gives only the toast and log entry. The order also holds: RESUMED_MATCH or the STARTED_NEW_MATCH event still fires before the screen changes. With changeScreen true, the screen changes once to MATCH in both cases, as it does today. With changeScreen false, nothing changes.

Going back to board selection is the same pair of steps three times: set guyBoardNumDestination, then call setCurrentScreen with SELECT_BOARD. It appears in both branches of startMatchOnNextBoard and again in exitCurrentMatch. I considered only hoisting the screen change below the if/else in startMatchOnNextBoard. That leaves exitCurrentMatch as a separate copy and keeps destination and screen as two loose statements. A small private helper that takes the destination board number fits better, because the file's own header describes this step as "sending control back to the board-selection screen with a destination board set". It stays private, so callers elsewhere see no new API.

In the next-board success path, pendingStarNextMatch is now set just before the destination instead of just after. Both still happen before setCurrentScreen, so board selection sees the same state. Take the current board 5 as an example. If board 6 exists, the destination becomes 6, pendingStarNextMatch becomes true and the screen is SELECT_BOARD, both before and after. If board 6 is missing, recentlyFinishedBoardNums becomes -1, the destination stays 5 and the screen is SELECT_BOARD. exitCurrentMatch still saves first, and reads currentMatch only for the board number it passes in.

A test should check three things. Both startOrResumeMatch paths call setCurrentScreen(MATCH) exactly once when changeScreen is true and never when it is false. Both startMatchOnNextBoard outcomes leave the expected destination and pending flag. exitCurrentMatch ends on SELECT_BOARD with the current board as destination.

@@ -51,7 +51,6 @@
             if (hasExistingMatch) {
                 findwordsGame.runtimeManager.sendEvent(FindwordsGamesApiEventType.RESUMED_MATCH);
                 findwordsGame.currentMatch = this.resumeExistingMatch(matchDynHeader, boardLanguage, puzzleRawData);
-                if (changeScreen) findwordsGame.setCurrentScreen(FindwordsScreenType.MATCH);
             } else {
                 findwordsGame.currentMatch = this.createNewMatch(puzzleRawData, boardLanguage, diffType, matchDynHeader.bestScore);
 
@@ -71,9 +70,9 @@
                     default:
                         break;
                 }
-
-                if (changeScreen) findwordsGame.setCurrentScreen(FindwordsScreenType.MATCH);
             }
+
+            if (changeScreen) findwordsGame.setCurrentScreen(FindwordsScreenType.MATCH);
         }
     }
 
@@ -207,12 +206,10 @@
         FindwordsStaticBoardRawData nextBoardRawData = findwordsGame.databaseManager.getBoardData(nextBoardSeqNum, boardDiffType, boardLangType);
         if (nextBoardRawData == null) {
             findwordsGame.recentlyFinishedBoardNums = -1;
-            findwordsGame.guyBoardNumDestination = findwordsGame.currentMatch.boardRawData.boardNum;
-            findwordsGame.setCurrentScreen(FindwordsScreenType.SELECT_BOARD);
+            this.returnToBoardSelection(findwordsGame.currentMatch.boardRawData.boardNum);
         } else {
-            findwordsGame.guyBoardNumDestination = nextBoardSeqNum;
             findwordsGame.pendingStarNextMatch = true;
-            findwordsGame.setCurrentScreen(FindwordsScreenType.SELECT_BOARD);
+            this.returnToBoardSelection(nextBoardSeqNum);
         }
     }
 
@@ -222,7 +219,14 @@
      */
     public void exitCurrentMatch() {
         saveCurrentMatch();
-        findwordsGame.guyBoardNumDestination = findwordsGame.currentMatch.boardRawData.boardNum;
+        this.returnToBoardSelection(findwordsGame.currentMatch.boardRawData.boardNum);
+    }
+
+    /**
+     * Sends control back to the board-selection screen with the given board as the destination.
+     */
+    private void returnToBoardSelection(int destinationBoardNum) {
+        findwordsGame.guyBoardNumDestination = destinationBoardNum;
         findwordsGame.setCurrentScreen(FindwordsScreenType.SELECT_BOARD);
     }
 
